The Picasso loader only copes with models that Picasso can fetch. A request whose model is a ready drawable throws UnsupportedOperationException, and a request with an empty model does nothing, so a reused ImageView keeps its old picture and can still receive an older load that finishes late.

Both kinds of model should work. A drawable model should appear in the view and be reported as loaded. An empty model should leave the view showing the request's placeholder, or nothing if there is none, still without calling either handler. In both cases an earlier load must not overwrite the result.

The `when` that builds `creator` has four branches, and only two of them produce a Picasso request. `ResIdResource` and `UrlSource` go through `picasso.load`. `DrawableResource` throws an `UnsupportedOperationException`, and `EmptyResource` yields null, after which `creator ?: return` leaves the method. The cause is the same in both failing cases: the code assumes that every model must become a Picasso request, so a model that needs no fetching has nowhere to go.

The exception is the more visible fault, because Picasso indeed has no `load` overload for a `Drawable`, yet an `ImageView` displays one with a single call. The empty case is quieter. Returning early means Picasso never learns that the view has been given a new request. Picasso tracks one pending request per `ImageView` and replaces it when another load starts on that view. With an empty model no load starts, so a slow earlier request stays active and may still put its picture into the view.

I handle both models with one private helper, `showDirectly`, which first calls `picasso.cancelRequest` on the view and then sets the image itself. Cancelling belongs in the helper because both cases need it equally: a drawable set while an older download is running would otherwise be overwritten when that download completes. Wrapping the drawable in some artificial Picasso request, for example by passing it as the placeholder of `picasso.load` with a null path, would put it on screen too, but Picasso does not call the callback for a request without an image, so success would still have to be reported separately. Setting it directly says what is meant.

The handlers need some care. For a drawable, the image is in place as soon as `showDirectly` returns, so I invoke `onImageLoaded` straight away, inside the call to `load`. Picasso does the same when it finds an image in its memory cache, so a handler already has to tolerate a synchronous call. For an empty model I keep the present contract that neither handler runs, since nothing was loaded and nothing failed. A cancelled earlier request does not report to its own handlers either, which is also what happens when Picasso replaces one request with another.

Take a list row whose view is still loading a URL and is then given a `DrawableResource`. Under the present lines the second call throws and the URL's picture arrives later. Under the new lines the URL request is cancelled, the drawable is shown and `onImageLoaded` runs once. If the same row instead gets an `EmptyResource` with a `ResIdResource` placeholder, the present code returns and the URL's picture still lands in the row. The new code cancels the request and calls `setImageResource` with the placeholder's `resId`. Without a placeholder, the `else` branch sets a null drawable and clears the view. That matches how Picasso treats a blank URL, which the `UrlSource` branch turns into null.

There are two consequences for callers. An empty model now changes the view, so code that relies on it to leave the current picture alone would notice. `cancelRequest` also insists on the main thread, whereas an empty request made from a background thread returns silently today. I accept both, because view updates belong on that thread anyway. `createLoader` in the adapter returns this same object, so it needs no change, though it is worth checking that nothing around the loader catches the old exception in order to take another route for drawables.

Since every remaining branch either returns or gives a request, `creator` can no longer be null and the null check goes away. Drawables appear without a fade, as they are already in memory, and the helper's comment says so. Tests should pin down that a drawable model sets that drawable and calls only `onImageLoaded`, that an empty model shows the placeholder or clears the view without calling a handler, and that both cancel a pending request on the view.

@@ -2,12 +2,15 @@
  * Loads an image request into an ImageView through the process-wide Picasso instance. It turns the
  * request's model into a Picasso request, applies the placeholder, error image and fade setting,
  * then starts the load with a callback that passes success or failure on to the request's own
- * handlers. Picasso.get() is called on each load, so the singleton set up elsewhere must already
- * be in place for its configuration to apply.
+ * handlers. Models that need no fetching, a ready drawable or an empty resource, are put on the
+ * view directly instead, after any Picasso request still pending for that view is cancelled.
+ * Picasso.get() is called on each load, so the singleton set up elsewhere must already be in place
+ * for its configuration to apply.
  */
 package imageloading
 
 import android.content.Context
+import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.imageloader.ImageLoadRequest
@@ -24,13 +27,19 @@
 
         val creator = when (val model = builder.model) {
             is ImageSource.ImageResource.ResIdResource -> picasso.load(model.resId)
-            is ImageSource.ImageResource.DrawableResource -> throw UnsupportedOperationException("Picasso doesn't support Drawable Resource handling, please use the native approach.")
-            is ImageSource.ImageResource.EmptyResource -> null
+            is ImageSource.ImageResource.DrawableResource -> {
+                // Picasso can't load a Drawable, but it is ready to be shown as it is.
+                showDirectly(picasso, target.imageView, model)
+                builder.onImageLoaded.invoke()
+                return
+            }
+            is ImageSource.ImageResource.EmptyResource -> {
+                // Nothing is loaded, so only the placeholder is shown and neither handler runs.
+                showDirectly(picasso, target.imageView, builder.placeholderImage)
+                return
+            }
             is ImageSource.UrlSource -> picasso.load(model.url?.let { if (it.isBlank()) null else it })
         }
-
-        // An empty resource yields no request, so nothing is loaded and neither callback runs.
-        creator ?: return
 
         when (val placeholder = builder.placeholderImage) {
             is ImageSource.ImageResource.ResIdResource -> creator.placeholder(placeholder.resId)
@@ -51,6 +60,21 @@
         ))
     }
 
+    /**
+     * Shows an image on the view without a Picasso request and without a fade. A request still
+     * pending for the view is cancelled first, so that it can't replace the image later. Anything
+     * other than a resource id or a drawable clears the view.
+     */
+    private fun showDirectly(picasso: Picasso, imageView: ImageView, image: ImageSource?) {
+        picasso.cancelRequest(imageView)
+
+        when (image) {
+            is ImageSource.ImageResource.ResIdResource -> imageView.setImageResource(image.resId)
+            is ImageSource.ImageResource.DrawableResource -> imageView.setImageDrawable(image.drawable)
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
     private class LoadCallback(
         private val builder: ImageLoadRequest
     ) : Callback {
